When the app opens from a push notification, the side menu still highlights the first entry while the push screen is showing. The same happens when a VIP request or a returning screen brings back live preview: the highlight stays wherever it was. The remembered menu position also stays stale. After the activity is recreated, it replays whatever entry was last clicked rather than the screen the user was actually on. The menu highlight and the remembered position should follow the content opened from an intent or an activity result, as they already do for menu clicks.

Today the menu highlight and the remembered position, mGroupID and mItemPosition, only move when the user clicks a child in the expandable list or when saved state is restored in onCreate. The click handler records the list position and calls switchFragment, which highlights that position. Every other way of changing the content skips both steps. In onCreate, the launch intent is handled first: a push goes to openPush and anything else goes to openLivePreview. Only after that is the adapter built, and then exAdapter.setSelectItem(0, 0) is called unconditionally. Its comment says this matches the preview opened on a normal launch. On a push launch it is simply wrong, because openPush always ends in a PushFragment, either through pushDisk or through checkPushEvent and openPushMessageFragment.

onNewIntent has the same gap. A VIP extra opens a single-channel LivePreviewFragment, and a push extra opens a PushFragment. In both cases the highlight and the saved position stay on whatever was clicked last. onActivityResult also opens live preview, for a result code of 100 when no preview instance exists, and for a successful CHECKVIP. It too leaves the menu untouched.

The stale position matters beyond looks. onSaveInstanceState writes mGroupID and mItemPosition, and on recreation onCreate replays the XML id found at that position through switchFragment. Take a push launch where the filtered menu holds ids 1, 2, 3, 7 and 8, so the push entry sits at position 3. Today the push screen shows while position 0, live preview, is red, and mItemPosition is 0. A recreation then brings back id 1, live preview. With the change, position 3 is highlighted and saved, and a recreation replays id 7 through goPushConfigFragment, which is the push screen the user was on.

The highlight works by list position, but switchFragment works by XML id. These two can differ because parseDemosXml drops entries that the function filter does not list. So I cannot hardcode positions. I need to look up the position of a given XML id in the group 0 child list. That is the only group, since initData puts every entry under key 0. I will add one private helper that takes a function id, finds its index in mChildren.get(0), sets mGroupID to 0 and mItemPosition to that index, and calls the existing setSelectedMenu to move and redraw the highlight. It deliberately does not switch content, because each caller has already opened the right fragment, sometimes with arguments such as the push message or the VIP channel. Going through switchFragment would replace that with a bare fragment. I will also name the two ids involved, 1 for preview and 7 for push, as constants next to the helper, so the callers do not carry magic numbers that silently mirror the switch.

In onCreate the helper can only run once exAdapter exists, so it goes right after the existing setSelectItem(0, 0). I keep that call so that the old fallback still applies when the wanted entry has been filtered out of the menu. The local bPush is still in scope there and picks push or preview. Calling setSelectedMenu before setAdapter only invalidates an adapter that has no observers yet, which is harmless. The saved-state block further down still runs afterwards and overrides both fields, so restore behaves as before. In onNewIntent I sync preview after the VIP branch and push after openPush. In onActivityResult I sync preview only inside the branches that actually open a preview. In the code-100 case that means inside the instance check, so an existing preview that was not reopened leaves the menu alone.

The helper returns quietly when mChildren or exAdapter is null, or when no child carries the id. In those cases the highlight and the position simply stay as they were, which is the current behaviour. A push whose checkPushEvent decides not to open the push tab still opens a PushFragment, so marking the push entry remains correct. Nothing a caller relies on changes. switchContent, setFlagment, setSelectedMenu and the listener interfaces keep their signatures and behaviour.

A test should launch with the push extra and check that the push entry's position is highlighted and saved. It should deliver a VIP intent while push is showing and check that the highlight returns to the preview entry. It should also filter out id 7 and confirm that a push launch keeps position 0, exactly as today.

@@ -280,9 +280,10 @@
 		});
 		 mExpListView = (ExpandableListView)mLeftMenu.findViewById(R.id.mainmenu_leftmenu);
 		exAdapter = new ExplandListAdapter(mGroup, mChildren);
-		// Highlights the first entry before any click, matching the preview opened on a normal
-		// launch.
+		// Highlights the first entry before any click, then moves the highlight to the entry
+		// matching the content opened above (push or live preview) when that entry is listed.
 		exAdapter.setSelectItem(0, 0);
+		selectMenuByFunctionId(bPush ? MENU_ID_PUSH : MENU_ID_PREVIEW);
 		mExpListView.setAdapter(exAdapter);
 		setUpMenu(mLeftMenu);
 		mExpListView.setOnChildClickListener(new OnChildClickListener() {
@@ -437,6 +438,7 @@
 			// For example, device "Gate" and channel "Cam1" give the title "Gate - Cam1".
 			String textName = deviceName + " - " + channelName;
 			openLivePreview(localChannelId, textName, channelNum);
+			selectMenuByFunctionId(MENU_ID_PREVIEW);
 
 		} else {
 			boolean push = getIntent().getBooleanExtra("type", false);
@@ -452,6 +454,7 @@
 					type = 3;
 				}
 				openPush(msg, type);
+				selectMenuByFunctionId(MENU_ID_PUSH);
 			}
 
 		}
@@ -835,6 +838,7 @@
 			Log.d("RealplayerManager", "推送onactivity返回到监视界面");
 			if (LivePreviewFragment.instance == null) {
 				openLivePreview();
+				selectMenuByFunctionId(MENU_ID_PREVIEW);
 			}
 		} else if (requestcode == CHECKVIP) {
 			// On success the preview reads its channel from the current intent, which onNewIntent
@@ -846,6 +850,7 @@
 				String channelName = getIntent().getStringExtra("channelName");
 				String textName = deviceName + " - " + channelName;
 				openLivePreview(localChannelId, textName, channelNum);
+				selectMenuByFunctionId(MENU_ID_PREVIEW);
 
 			} else {
 
@@ -1078,6 +1083,34 @@
 	public void setSelectedMenu(int parentId, int position) {
 		exAdapter.setSelectItem(parentId, position);
 		exAdapter.notifyDataSetInvalidated();
+	}
+
+	/** Menu XML id of the live preview entry, as handled by switchFragment. */
+	private static final int MENU_ID_PREVIEW = 1;
+	/** Menu XML id of the push entry, as handled by switchFragment. */
+	private static final int MENU_ID_PUSH = 7;
+
+	/**
+	 * Moves the highlight and the saved menu position to the entry whose XML id is functionID,
+	 * without switching content. Does nothing when the menu is not built yet or the function
+	 * filter removed that entry.
+	 */
+	private void selectMenuByFunctionId(int functionID) {
+		if (mChildren == null || exAdapter == null) {
+			return;
+		}
+		List<MenuItem> children = mChildren.get(0);
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).id == functionID) {
+				mGroupID = 0;
+				mItemPosition = i;
+				setSelectedMenu(0, i);
+				return;
+			}
+		}
 	}
 
 	/**
